The screen breaks when it is hidden and shown again. Each show registers the sprite and menu input processors a second time, so touches are probably handled twice. A resize that arrives after the scene exists is also forgotten, so the next show sets the scene back to an old size. Hiding and showing again should leave input and size correct.

Right now `hide` only disposes the UI canvas. The three input processors are removed only in `dispose`. `show` calls `registerInputProcessors` on every entry, which adds `lowerSpriteSystem`, `upperSpriteSystem` and `menuSystem` to the publisher again. After one hide/show cycle each processor is probably in the publisher twice, so a key press may reach the sprite systems twice. The size has a similar weakness. `resize` stores `width` and `height` only while `scene` is null. Once the scene exists it passes the size straight through and leaves the fields alone. `setupScene`, which `show` calls again, then resizes the scene to the stale stored values.

For input, I want `hide` to undo what `show` registers, just as it already undoes the canvas load. I will move the three `removeProcessor` calls from `dispose` into a small private helper that both `dispose` and `hide` call. That keeps the removal list in one place. I could instead make `registerInputProcessors` skip processors that are already present, but that would need a lookup on `InputEventPublisher` that the file never uses. The symmetric hide/show pairing also fits how the canvas is handled.

For size, `resize` will always record the values and will also resize the scene when it exists. Example: the window is 1280x720 before show, then resizes to 1920x1080 while shown. Today the fields stay 1280x720, so after hide and show the scene is resized to 1280x720 while the window is 1920x1080. With the change the fields hold 1920x1080 and the scene gets that size. A resize before show behaves as before: the values are stored, and the scene stays untouched because it is null.

One edge case: `dispose` after `hide` removes the processors a second time. That is probably harmless if `removeProcessor` ignores unknown processors, but I still need to check. A test should run show, hide, show and then assert that each processor appears once in the publisher. It should also run show, resize, hide, show and assert that the scene ends at the latest size.

@@ -242,21 +242,24 @@
 
     @Override
     public void dispose() {
+        this.unregisterInputProcessors();
+        this.uiCanvas.dispose();
+        this.sceneLoader.dispose();
+    }
+
+    private void unregisterInputProcessors() {
         this.inputEventPublisher.removeProcessor(lowerSpriteSystem);
         this.inputEventPublisher.removeProcessor(upperSpriteSystem);
         this.inputEventPublisher.removeProcessor(menuSystem);
-        this.uiCanvas.dispose();
-        this.sceneLoader.dispose();
     }
 
     @Override
     public void resize(int width, int height) {
-        // Before show the size is only stored. Afterwards it goes straight to the scene and the
-        // width and height fields are not updated.
-        if (this.scene == null){
-            this.width = width;
-            this.height = height;
-        }else{
+        // The size is always stored so setupScene applies the latest one when the screen is
+        // shown again after being hidden. Once the scene exists it is also resized straight away.
+        this.width = width;
+        this.height = height;
+        if (this.scene != null){
             this.scene.resize(width, height);
         }
     }
@@ -279,7 +282,9 @@
 
     @Override
     public void hide() {
-        // Releases the UI canvas when the screen is hidden; show calls load on it again.
+        // Releases the input processors and the UI canvas when the screen is hidden; show
+        // registers the processors and calls load on the canvas again.
+        this.unregisterInputProcessors();
         this.uiCanvas.dispose();
     }
 
